When the certificate server answers with anything other than status 200, the post helper reads the server's answer and then throws it away. Callers only get an IOException whose message is "HTTP " plus the code. The server's error text is lost, so the activities cannot show it or act on it. If reading that error page itself fails, the status is lost too. Callers need the status code and, when it can be read, the server's answer. Existing callers that catch IOException must keep working unchanged.

Today getHttpClientPost runs the POST, takes the status code and reads the whole entity into body before it looks at the status. If the status is not 200, it throws new IOException("HTTP " + status). The body it has just read goes nowhere. A certificate server that explains a refusal in its answer, such as a rejected PKCS#10 upload or an unknown account, therefore reaches the caller only as "HTTP 500". Only the message string carries the code, so a caller would have to parse it to get the number back. There is a second problem in the ordering. EntityUtils.toString runs before the status check, so if the error page cannot be read (the read times out or the connection drops), that read failure propagates and the error status is never reported at all.

What callers need is structured information on the exception itself. I want a dedicated exception type, nested in the utility, that extends IOException. It keeps the message exactly "HTTP " + status and adds the status code and the response text. Because it is an IOException, every current caller in DaoActivity, UniTrustFunc, ResultActivity and UploadPhotoThread still compiles and still catches what it catches today, with the same message. Callers that want more can catch the subtype.

I considered two other designs and rejected both. Returning the body on error, or a result object with status and body, would change the return contract that all these callers rely on. A callers' check for something like "HTTP " would become meaningless. Putting the body into the exception message would change the message text, and callers may show or compare it. A subclass keeps both the contract and the text.

The flow inside the try block also changes. The status check moves before the body read. On a non-200 status the error body is read in its own try block. An IOException from that read is swallowed, the body is recorded as null, and the HttpStatusException is still thrown, so the status is never hidden by an unreadable page. A missing entity gives "" as before. On 200 the body is read exactly as it is now and returned, so read failures on a successful answer still propagate unchanged. The finally block still shuts down the connection manager in every case. The @throws comment, which today says an error status simply yields an IOException, has to mention the new subtype so it stays true.

Two examples. Suppose the server answers 500 with the text {"code":"E01"}. Today the caller gets IOException("HTTP 500") and that text is gone. With the change it gets an HttpStatusException whose getMessage() is still "HTTP 500", whose getStatusCode() is 500 and whose getResponseBody() is {"code":"E01"}. Suppose instead the server answers 200 with "ok". That returns "ok" both before and after.

A test should check several things. A non-200 answer raises the subtype with the same message, code and body. A non-200 answer whose body read fails still raises the subtype, with a null body. A 200 answer returns the body unchanged. Catching plain IOException still catches the error case. The cookie store handling and the timeouts stay as they are, and the exception gets a serialVersionUID because IOException is Serializable.

@@ -26,7 +26,8 @@
     /**
      * @param timeOutSeconds connect and read time-out
      * @return the server's answer (text)
-     * @throws IOException when the server cannot be reached or answers with an error status
+     * @throws IOException when the server cannot be reached; an error status is reported as an
+     *         {@link HttpStatusException}, which keeps the status code and the server's answer
      */
     public static String getHttpClientPost(String url, String formBody, int timeOutSeconds) throws IOException {
         synchronized (WebClientUtil.class) {
@@ -46,13 +47,44 @@
             post.setEntity(entity);
             HttpResponse response = client.execute(post);
             int status = response.getStatusLine().getStatusCode();
-            String body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), "UTF-8");
             if (status != 200) {
-                throw new IOException("HTTP " + status);
+                String errorBody;
+                try {
+                    errorBody = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), "UTF-8");
+                } catch (IOException e) {
+                    // the status is what matters; an unreadable error page must not hide it
+                    errorBody = null;
+                }
+                throw new HttpStatusException(status, errorBody);
             }
-            return body;
+            return response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), "UTF-8");
         } finally {
             client.getConnectionManager().shutdown();
         }
     }
+
+    /**
+     * Raised when the certificate server answers with a status other than 200. The message stays
+     * "HTTP " followed by the status code; the code and the server's answer (null when it could
+     * not be read) are kept for callers that want to show or inspect them.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final int statusCode;
+        private final String responseBody;
+
+        public HttpStatusException(int statusCode, String responseBody) {
+            super("HTTP " + statusCode);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
 }
